The pillar performance items dialog fills the whole screen, yet it always lays its rows out in a single column. On a tablet, or on a phone turned sideways, each row stretches across the full width and only a few items fit. Please use the available width: one column on narrow screens, then two, and at most three as the screen widens, also when the width changes while the dialog is open. Separator lines should sit only between rows, with none trailing below the last one, which happens today.

The list in this dialog is built in setupRecyclerView with a LinearLayoutManager in vertical orientation. That gives exactly one item per line whatever the width of the screen. Nothing in that setup looks at the configuration, so a narrow phone and a wide tablet get the same arrangement. Since the dialog uses the FullScreenDialog theme, that single column presumably stretches from edge to edge.

The separators have a related weakness. The comment in the setup says a line is drawn between the rows, but DividerItemDecoration in its vertical orientation draws a line below every child, the last one included. With three items there are three lines, and the third separates nothing. This is a small flaw with one column, but it gets worse with several, because that class knows nothing of rows: it would draw once per cell, each time across the whole list, so the same line is painted over itself.

I therefore want to solve both together. GridLayoutManager comes from the same library and handles one column as well as several, so I can use it everywhere instead of choosing between two layout managers. A span count of one keeps the current arrangement on narrow screens. It also means the separator code can always ask the layout manager for its column count without a second case for the linear one.

The column count follows from the width in dp. I divide screenWidthDp by a minimum column width of 360 and clamp the result to between one and three. The division is on integers, so a column only appears when it fits completely. I prefer this to a check for orientation or for a tablet flag, because a tablet in split screen can be narrow and a phone in landscape can be wide. The upper limit of three keeps a very wide window from scattering the items.

Some values make this concrete. At 411 dp the present code shows one column, and the new code gives 411 / 360 = 1, so the arrangement is the same. At 800 dp the present code still shows one column, while the new code shows two. At 1280 dp it shows three. The edges are 719, which gives one, and 720, which gives two. Anything below 360 divides to zero and is raised to one, which matters because GridLayoutManager rejects a span count below one.

For the lines I need a decoration of my own. It reserves room at the top of an item, not at the bottom, and only when the item's adapter position is at least the column count, meaning it is not in the first row. Working from the top has a practical advantage: whether an item is in the first row depends only on its position and the column count, whereas whether it is in the last row also depends on how many items there are. Skipping the first row gives the same visible result as skipping the last line.

Drawing then happens once per row, triggered by the item in the first column, and the line runs over the whole width between the list's horizontal paddings. With five items in two columns, the positions that trigger a line are 2 and 4, so three rows get two lines. With three items in one column, positions 1 and 2 trigger one each, where the present code draws three. A last row that is only partly filled still gets a full line above it, which I think looks calmer than a line that stops halfway. An item that is being animated away reports position -1, fails the comparison and draws nothing.

The look of the line should not change, so I read the drawable from the same listDivider theme attribute that DividerItemDecoration uses, and through the same requireContext(). If the theme has no such drawable, no room is reserved and nothing is drawn. One difference is worth checking against the layout: the library class also honours clipToPadding, while mine simply respects the horizontal padding. That only shows if the list has padding of its own.

The width can also change while the view is alive. If the host activity is recreated on rotation, the view is built anew and setupRecyclerView picks up the new width. If the activity handles the change itself, the view stays and the fragment only receives onConfigurationChanged. I handle that case by setting the span count from the new configuration on the existing layout manager. Which of the two applies depends on the manifest and still has to be checked, but covering both costs a few lines. When the binding is null there is no list to update, and the method returns early.

Changing the span count alone is not enough, because RecyclerView caches the room each decoration asks for. When two columns become one, position 1 moves from the first row to the second and suddenly needs space for a line. Calling invalidateItemDecorations() after the span count is set makes the list ask again. The same reasoning applies after addPillarPerformanceItems: if the adapter notifies moves or insertions instead of a complete change, an item can enter or leave the first row with stale spacing. I invalidate there as well, which is harmless when the adapter refreshes everything.

I considered keeping DividerItemDecoration and merely hiding the last line, but its drawing is a private matter of that class and offers no hook for single rows. I also considered a StaggeredGridLayoutManager, but it drops the idea of a shared row altogether, and then a separator across the row makes no sense. With a plain grid the cells of one row share their top edge, and that is exactly what the line relies on.

Nothing changes for callers. The pillars screen creates the dialog with newInstance() and no arguments, and it still does so in the same way; the width is read by the dialog itself. What a user notices is the extra columns from 720 dp upwards and the missing line below the last row at every width. The items also read from left to right before they go down, so their order stays that of the adapter. The comment at the top of the file should mention the columns, since it describes how the list is attached.

A test can pin the column count directly, which is why I keep it as a small function that takes only the width: 0, 359, 719, 720, 1079, 1080 and 1440 should give 1, 1, 1, 2, 2, 3 and 3. Beyond that, an instrumented check with a known number of items could compare the top spacing of positions on both sides of the first row, and repeat it after a configuration change from two columns to one. It is also worth looking at the item layout by eye at 360 dp per column, as that minimum is my own estimate of a comfortable width.

@@ -2,18 +2,22 @@
  * Shows a full-screen dialog listing a pillar's performance items, fed by a LiveData on a view
  * model that the caller must assign before the view is created. onCreateView inflates the binding,
  * registers screen tracking, starts observing and wires the close button. onViewCreated then
- * attaches the lazily built adapter to the list. Each emitted state sets the title and subtitle
- * and replaces the adapter's items.
+ * attaches the lazily built adapter to the list, which has one to three columns depending on the
+ * screen width. Each emitted state sets the title and subtitle and replaces the adapter's items.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar.item
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.renvovex.agilepromoter.analytics.registerScreenTracker
 import br.com.renvovex.agilepromoter.databinding.FragmentPerformancePillarItemsBinding
 import br.com.renvovex.agilepromoter.perfectstore.presentation.pillar.PerfectStorePillarsPerformanceViewModel
@@ -54,6 +58,8 @@
             viewBinding.pillarPerformanceItemSubtitle.text = subtitle
             // This is the same lazy adapter instance that setupRecyclerView attaches to the list.
             adapter.addPillarPerformanceItems(pillarPerformanceItemsState.items)
+            // Items may have entered or left the first row, which has no divider above it.
+            viewBinding.pillarItemsRecyclerView.invalidateItemDecorations()
         }
     }
 
@@ -65,6 +71,15 @@
 
     companion object {
         const val TAG: String = "PillarPerformanceItemDialogFragment"
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit, between 1 and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun newInstance(): PillarPerformanceItemDialogFragment {
@@ -92,6 +107,15 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view outlives the change when the host activity handles it without being recreated.
+        val recyclerView = _viewBinding?.pillarItemsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -100,15 +124,8 @@
     private fun setupRecyclerView() {
         viewBinding.pillarItemsRecyclerView.adapter = adapter
         viewBinding.pillarItemsRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        // Draws a line between the rows of the vertical list.
-        val divider = DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL,
-        )
-
-        viewBinding.pillarItemsRecyclerView.addItemDecoration(divider)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp))
+        viewBinding.pillarItemsRecyclerView.addItemDecoration(RowDividerDecoration(requireContext()))
     }
 
     /**
@@ -117,4 +134,44 @@
     override fun getTheme(): Int {
         return br.com.renvovex.agilepromoter.R.style.FullScreenDialog
     }
+
+    /**
+     * Draws one line across the list above every row except the first, whatever the number of
+     * columns, so that no line trails the last row.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        private val dividerHeight = divider?.intrinsicHeight ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isBelowFirstRow = parent.getChildAdapterPosition(view) >= spanCountOf(parent)
+            outRect.set(0, if (isBelowFirstRow) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowDivider = divider ?: return
+            val spanCount = spanCountOf(parent)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // The item in the first column draws the line for its whole row.
+                if (position >= spanCount && position % spanCount == 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + child.translationY.toInt()
+                    val right = parent.width - parent.paddingRight
+                    rowDivider.setBounds(parent.paddingLeft, top, right, top + dividerHeight)
+                    rowDivider.draw(canvas)
+                }
+            }
+        }
+
+        private fun spanCountOf(parent: RecyclerView): Int {
+            return (parent.layoutManager as GridLayoutManager).spanCount
+        }
+    }
 }
